The two text-field entry points each carry their own copy of the change-bit computation, the skip condition, the remembered no-op text-layout handler, the line-count coercion and the repacking of bits for VectorFactory.render. The copies are written slightly differently, which makes the one real difference between them, whether the value slot is forwarded, hard to spot, and a fix to one path can easily miss the other. Neither path checks its line limits either: a minimum below one or above the maximum goes straight through to the renderer. Both entry points should share this logic and reject such ranges the same way.

renderValue and render start the same way. Each opens a restart group and builds two change words. The first word starts from the caller's changed bits. It then ORs in a slot for the first argument (value or text), onValueChange, modifier, enabled, readOnly (the literal false in renderValue), textStyle, keyboardOptions, visualTransformation, singleLine and maxLines. The second word covers minLines, cursorBrush, contentPadding and colors, with fixed bits 0x180 and 0x30000 for onTextLayout and decorationBox. The same shouldExecute condition then decides whether the body runs. Inside the body both open a defaults section, resolve onTextLayout to either the passed handler or a remembered NoOpLambda(13), and close the section.

After that each path does its own work. renderValue remembers a CaptureLambda. render keeps a remembered TextFieldValue state, an effect and a text state. Then both come together again: both coerce the line counts to 1 when singleLine is set, and both repack the two words for VectorFactory.render. The repacking is where the copies look most different. renderValue writes shifted & 0x380000 and lists the second word in one order. render writes 0x380000 & shifted and groups part of its second word in parentheses. The two forms give the same bits. The one real difference is the mask on the low bits of the first word: renderValue keeps 0x38e, so the value slot goes through, while render keeps 0x380, because it builds value itself.

So about forty lines are duplicated nearly word for word, and the one meaningful difference is buried among cosmetic ones. Anyone changing the change-bit layout has to keep two hand-copied expressions in step. The slot-order comments are split across both functions as well.

The other gap concerns line limits. Both paths pass minLinesValue and maxLinesValue straight to VectorFactory.render after the singleLine coercion. Take a multi-line field with minLines 3 and maxLines 2: today the renderer gets 3 and 2, a range that cannot be met. With minLines 0 it gets 0. Nothing in either path rejects these, so how a bad range behaves depends on whatever the renderer happens to do with it.

I want one private helper per shared step. The first builds the first change word. The second builds the second word. The third wraps the shouldExecute test. The fourth resolves the text-layout default inside its own startDefaults/endDefaults pair. The fifth coerces a line count, the sixth checks a line range, and two more do the repacking. Each entry point then shows only what is its own: its first slot, its readOnly, its remembered state, and whether the value slot is forwarded. That last choice becomes a boolean argument to the first-word packer, true in renderValue and false in render. The difference is then stated in one place instead of hidden in a hex constant.

The first change word needs care, because composer.changed calls are positional: the composer compares each argument with the next stored slot. The first slot is built from different types in the two paths, a TextFieldValue in one and a String in the other. So I leave that one comparison at the call site and pass its result into the helper as an int. Java evaluates arguments left to right. The expression composer.changed(value) ? 4 : 2 therefore runs before the helper body makes its calls for onValueChange, modifier and the rest, so the order of comparisons is exactly what it is now. The helper also keeps the readOnly slot as a boolean parameter. renderValue passes false, which is what it compares today. render passes its own readOnly.

The text-layout helper takes the composer, the caller's changed bits and onTextLayout, and returns the resolved handler. It compares against ComposerCompanion.Empty directly rather than through the local empty variable. Both paths still declare that variable, because each uses it later for its own remembered values. The skipToGroupEnd call inside the defaults section stays where it is, between startDefaults and endDefaults. The skipping branch outside the body is left alone: it still calls skipToGroupEnd and keeps onTextLayout for the replay block.

For the line range I follow the order that is already in the file: coerce first, then check. The check is that the coerced minimum is at least 1 and no greater than the coerced maximum. A single-line field therefore always passes, whatever it was given, because both values become 1. This matches the existing comment's example: singleLine true with maxLines 5 and minLines 2 still passes 1 and 1. It also means a single-line caller that happens to leave minLines at 0 is not rejected, since that value is never used. A violation throws IllegalArgumentException with both coerced numbers in the message.

I run the check before startRestartGroup rather than inside the body. An exception thrown between startRestartGroup and endRestartGroup would leave the group open. Before the group, the composer has not been touched. The check is two comparisons, so running it on skipped passes too costs nothing worth noting. Then a field whose arguments have not changed still cannot hide a bad range from a later pass.

Two examples. A multi-line call to render with minLines 3 and maxLines 2 today reaches VectorFactory.render with minLinesValue 3 and maxLinesValue 2. With the new code it throws before the group opens, with the message "minLines (3) must be at least 1 and no greater than maxLines (2)". A call to renderValue with singleLine true, minLines 0 and maxLines 7 today passes 1 and 1. It still does: the check sees 1 and 1 and lets it through.

I considered going further and merging the two entry points into one function with a flag for the value slot. They remember different things in different orders, though, and they replay through different scope blocks, ValueTextUpdate and TextUpdate. A merged function would have to branch at every remembered slot, which would be harder to read than the two bodies are now. Sharing only the steps that really are identical keeps each body's slot order plain to see.

Some comments have to follow the code. The per-slot comments on the change words, the note on when the body may be skipped, the explanation of the default text-layout handler and the description of the bit repacking move onto the helpers, where the code they describe now lives. The comment in render that contrasts its repacking with renderValue gets rewritten, because the contrast is now a single argument. The class comment gains a sentence about the line-range check. The example comment in renderValue is adjusted to say that multi-line values are passed on once they have been checked.

No public signature changes, and neither do the replay blocks or the arguments handed to VectorFactory.render for valid input. The bits each path sends are the same values as before. The only behaviour a caller can notice is the new exception for impossible line ranges.

A test should pin down several things. Both entry points must send VectorFactory.render the same two packed words as before for a given set of change results: the value slot must reach it from renderValue and not from render, and render's readOnly slot must go through. A minimum of 0 or a minimum above the maximum must throw in multi-line mode from both entry points. A single-line field with any minimum and maximum must not throw. After an accepted range the composer's group must not be left open, and an invalid range must fail before any group is started.

@@ -4,7 +4,8 @@
  * TextFieldValue and always passes false for readOnly. render takes plain text and keeps a
  * remembered TextFieldValue state, so selection and composition survive while the caller supplies
  * only the string. Each body sits in a restart group whose scope gets a block that repeats the
- * call with the same arguments.
+ * call with the same arguments. Both reject a line range whose minimum is below one or above the
+ * maximum, after singleLine has narrowed it to one line.
  */
 package unnamed;
 
@@ -23,46 +24,24 @@
          int changed) {
       // Opens the restart group that endRestartGroup closes below; both branches reach that call,
       // which keeps the group balanced.
+      // Checked before the group opens, so a bad range never leaves a group half written.
+      checkLineLimits(singleLine, minLines, maxLines);
       composer.startRestartGroup(-971111025);
-      // change bits per argument: the odd value marks "changed", the even one "same"
-      int flags = changed | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16)
-            | (composer.changed(modifier) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024)
-            | (composer.changed(false) ? 16384 : 8192) | (composer.changed(textStyle) ? 131072 : 65536)
-            | (composer.changed(keyboardOptions) ? 1048576 : 524288)
-            | (composer.changed(visualTransformation) ? 8388608 : 4194304)
-            | (composer.changed(singleLine) ? 67108864 : 33554432) | (composer.changed(maxLines) ? 536870912 : 268435456);
-      // Second change word for the later arguments; 0x180 and 0x30000 fill the onTextLayout and
-      // decorationBox slots with fixed bits instead of comparing those arguments.
-      int flags1 = 0x30000 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(cursorBrush) ? 32 : 16) | 0x180
-            | (composer.changed(contentPadding) ? 2048 : 1024) | (composer.changed(colors) ? 16384 : 8192);
+      // readOnly is always false here, but its slot is still compared so the word has the same
+      // layout as in render.
+      int flags = argumentFlags(composer, composer.changed(value) ? 4 : 2, onValueChange, modifier, enabled, false,
+            textStyle, keyboardOptions, visualTransformation, singleLine, maxLines, changed);
+      int flags1 = trailingFlags(composer, minLines, cursorBrush, contentPadding, colors);
       Handler2 textLayout;
-      // The condition is false only when bit 0 of flags is clear and every slot in both words has
-      // its even 'same' bit set, so one argument reported as changed is enough to run the body;
-      // otherwise the composer may skip it.
-      if (composer.shouldExecute(flags & 1, (flags & 0x12492493) != 306783378 || (0x12493 & flags1) != 74898)) {
-         composer.startDefaults();
+      if (shouldRun(composer, flags, flags1)) {
          EmptyMarker empty = ComposerCompanion.Empty;
-         // When the caller's bit 0 is set and the composer is not skipping, the passed
-         // onTextLayout is kept; otherwise a no-op handler, created once on first composition and
-         // remembered, is used.
-         if ((changed & 1) != 0 && !composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            textLayout = onTextLayout;
-         } else {
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = new NoOpLambda(13);
-               composer.updateRememberedValue(remembered);
-            }
-            textLayout = (Handler2) remembered;
-         }
-         composer.endDefaults();
+         textLayout = rememberTextLayout(composer, changed, onTextLayout);
          ImeOptions imeOptions = keyboardOptions.toImeOptions(singleLine);
          boolean multiLine = !singleLine;
          // Example: singleLine true with maxLines 5 and minLines 2 passes 1 and 1; multi-line
-         // passes both unchanged.
-         int minLinesValue = singleLine ? 1 : minLines;
-         int maxLinesValue = singleLine ? 1 : maxLines;
+         // passes both unchanged once they have been checked.
+         int minLinesValue = lineLimit(singleLine, minLines);
+         int maxLinesValue = lineLimit(singleLine, maxLines);
          // The wrapper is rebuilt only when the value or onValueChange slot reads exactly
          // 'changed' (4 and 32), or on first composition when rememberedValue returns the Empty
          // marker.
@@ -73,16 +52,10 @@
             composer.updateRememberedValue(remembered);
          }
          Handler2 valueChange = (Handler2) remembered;
-         // Bits are moved into the callee's slot order: textStyle moves from bits 16-18 to 10-12,
-         // and flags1 << 9 carries cursorBrush, contentPadding and colors to bits 13-15, 19-21 and
-         // 22-24; the second word moves visualTransformation down by 15 and keeps enabled and
-         // readOnly in place.
-         int shifted = flags1 << 9;
+         // The caller's value is passed on unchanged, so its slot goes through with the rest.
          VectorFactory.render(value, valueChange, modifier, textStyle, cursorBrush, textLayout, contentPadding, colors,
                multiLine, maxLinesValue, minLinesValue, imeOptions, visualTransformation, enabled, false, decorationBox,
-               composer,
-               flags & 0x38e | flags >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | shifted & 0x1c00000,
-               flags >> 15 & 0x380 | flags & 0x1c00 | flags & 0xe000 | 0x30000);
+               composer, packedFlags(flags, flags1, true), packedFlags1(flags));
       } else {
          composer.skipToGroupEnd();
          textLayout = onTextLayout;
@@ -103,32 +76,15 @@
          VisualTransformation visualTransformation, boolean singleLine, int maxLines, int minLines,
          CursorBrush cursorBrush, Handler2 onTextLayout, ContentPadding contentPadding, TextFieldColors colors,
          ComposableLambda decorationBox, Composer composer, int changed) {
+      checkLineLimits(singleLine, minLines, maxLines);
       composer.startRestartGroup(2026950908);
-      // change bits per argument: the odd value marks "changed", the even one "same"
-      int flags = changed | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16)
-            | (composer.changed(modifier) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024)
-            | (composer.changed(readOnly) ? 16384 : 8192) | (composer.changed(textStyle) ? 131072 : 65536)
-            | (composer.changed(keyboardOptions) ? 1048576 : 524288)
-            | (composer.changed(visualTransformation) ? 8388608 : 4194304)
-            | (composer.changed(singleLine) ? 67108864 : 33554432) | (composer.changed(maxLines) ? 536870912 : 268435456);
-      int flags1 = 0x30000 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(cursorBrush) ? 32 : 16) | 0x180
-            | (composer.changed(contentPadding) ? 2048 : 1024) | (composer.changed(colors) ? 16384 : 8192);
+      int flags = argumentFlags(composer, composer.changed(text) ? 4 : 2, onValueChange, modifier, enabled, readOnly,
+            textStyle, keyboardOptions, visualTransformation, singleLine, maxLines, changed);
+      int flags1 = trailingFlags(composer, minLines, cursorBrush, contentPadding, colors);
       Handler2 textLayout;
-      if (composer.shouldExecute(flags & 1, (flags & 0x12492493) != 306783378 || (0x12493 & flags1) != 74898)) {
-         composer.startDefaults();
+      if (shouldRun(composer, flags, flags1)) {
          EmptyMarker empty = ComposerCompanion.Empty;
-         if ((changed & 1) != 0 && !composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            textLayout = onTextLayout;
-         } else {
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = new NoOpLambda(13);
-               composer.updateRememberedValue(remembered);
-            }
-            textLayout = (Handler2) remembered;
-         }
-         composer.endDefaults();
+         textLayout = rememberTextLayout(composer, changed, onTextLayout);
          // State created once from the initial text; later passes read its selection and
          // composition but always take the text from the argument.
          Object remembered = composer.rememberedValue();
@@ -161,8 +117,8 @@
          ComposeMutableState textState = (ComposeMutableState) lastText;
          ImeOptions imeOptions = keyboardOptions.toImeOptions(singleLine);
          boolean multiLine = !singleLine;
-         int minLinesValue = singleLine ? 1 : minLines;
-         int maxLinesValue = singleLine ? 1 : maxLines;
+         int minLinesValue = lineLimit(singleLine, minLines);
+         int maxLinesValue = lineLimit(singleLine, maxLines);
          // TextCapture, which closes over onValueChange and both states, is rebuilt when textState
          // differs from the stored one or onValueChange is reported changed.
          boolean invalid = composer.changed(textState) | (flags & 0x70) == 32;
@@ -172,14 +128,11 @@
             composer.updateRememberedValue(capture);
          }
          Handler2 valueChange = (Handler2) capture;
-         int shifted = flags1 << 9;
-         // Same repacking as renderValue, except the value slot is dropped because value is
-         // rebuilt here, and readOnly's slot carries its compared bits.
+         // The value slot is dropped because value is rebuilt here; readOnly's slot carries its
+         // compared bits.
          VectorFactory.render(value, valueChange, modifier, textStyle, cursorBrush, textLayout, contentPadding, colors,
                multiLine, maxLinesValue, minLinesValue, imeOptions, visualTransformation, enabled, readOnly,
-               decorationBox, composer,
-               flags & 0x380 | flags >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
-               flags & 0xe000 | (flags >> 15 & 0x380 | flags & 0x1c00) | 0x30000);
+               decorationBox, composer, packedFlags(flags, flags1, false), packedFlags1(flags));
       } else {
          composer.skipToGroupEnd();
          textLayout = onTextLayout;
@@ -192,4 +145,83 @@
                decorationBox, changed);
       }
    }
+
+   // First change word. firstSlot holds the bits for value or text, compared by the caller so the
+   // composer sees the arguments in the same order as before; for every other argument the odd
+   // value marks "changed", the even one "same".
+   private static int argumentFlags(Composer composer, int firstSlot, Handler2 onValueChange, Modifier modifier,
+         boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions,
+         VisualTransformation visualTransformation, boolean singleLine, int maxLines, int changed) {
+      return changed | firstSlot | (composer.changedInstance(onValueChange) ? 32 : 16)
+            | (composer.changed(modifier) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024)
+            | (composer.changed(readOnly) ? 16384 : 8192) | (composer.changed(textStyle) ? 131072 : 65536)
+            | (composer.changed(keyboardOptions) ? 1048576 : 524288)
+            | (composer.changed(visualTransformation) ? 8388608 : 4194304)
+            | (composer.changed(singleLine) ? 67108864 : 33554432) | (composer.changed(maxLines) ? 536870912 : 268435456);
+   }
+
+   // Second change word for the later arguments; 0x180 and 0x30000 fill the onTextLayout and
+   // decorationBox slots with fixed bits instead of comparing those arguments.
+   private static int trailingFlags(Composer composer, int minLines, CursorBrush cursorBrush,
+         ContentPadding contentPadding, TextFieldColors colors) {
+      return 0x30000 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(cursorBrush) ? 32 : 16) | 0x180
+            | (composer.changed(contentPadding) ? 2048 : 1024) | (composer.changed(colors) ? 16384 : 8192);
+   }
+
+   // The condition is false only when bit 0 of flags is clear and every slot in both words has
+   // its even 'same' bit set, so one argument reported as changed is enough to run the body;
+   // otherwise the composer may skip it.
+   private static boolean shouldRun(Composer composer, int flags, int flags1) {
+      return composer.shouldExecute(flags & 1, (flags & 0x12492493) != 306783378 || (0x12493 & flags1) != 74898);
+   }
+
+   // Resolves onTextLayout inside the defaults section: when the caller's bit 0 is set and the
+   // composer is not skipping, the passed handler is kept; otherwise a no-op handler, created once
+   // on first composition and remembered, is used.
+   private static Handler2 rememberTextLayout(Composer composer, int changed, Handler2 onTextLayout) {
+      composer.startDefaults();
+      Handler2 textLayout;
+      if ((changed & 1) != 0 && !composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         textLayout = onTextLayout;
+      } else {
+         Object remembered = composer.rememberedValue();
+         if (remembered == ComposerCompanion.Empty) {
+            remembered = new NoOpLambda(13);
+            composer.updateRememberedValue(remembered);
+         }
+         textLayout = (Handler2) remembered;
+      }
+      composer.endDefaults();
+      return textLayout;
+   }
+
+   // A single-line field always uses one line, whatever limit the caller gave.
+   private static int lineLimit(boolean singleLine, int lines) {
+      return singleLine ? 1 : lines;
+   }
+
+   // Checks the range the renderer will actually get, so single-line fields always pass.
+   private static void checkLineLimits(boolean singleLine, int minLines, int maxLines) {
+      int min = lineLimit(singleLine, minLines);
+      int max = lineLimit(singleLine, maxLines);
+      if (min < 1 || max < min) {
+         throw new IllegalArgumentException("minLines (" + min + ") must be at least 1 and no greater than maxLines ("
+               + max + ")");
+      }
+   }
+
+   // Bits are moved into the callee's slot order: textStyle moves from bits 16-18 to 10-12, and
+   // flags1 << 9 carries cursorBrush, contentPadding and colors to bits 13-15, 19-21 and 22-24.
+   // keepValue forwards the value slot (bits 1-3) when the caller's value is passed on unchanged.
+   private static int packedFlags(int flags, int flags1, boolean keepValue) {
+      int shifted = flags1 << 9;
+      return flags & (keepValue ? 0x38e : 0x380) | flags >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000
+            | shifted & 0x380000 | shifted & 0x1c00000;
+   }
+
+   // The second word moves visualTransformation down by 15 and keeps enabled and readOnly in place.
+   private static int packedFlags1(int flags) {
+      return flags >> 15 & 0x380 | flags & 0x1c00 | flags & 0xe000 | 0x30000;
+   }
 }
